The homework grid loses track of which page it has reached when a request fails or two requests overlap. If several pages are loaded and a pull-down refresh fails, the next pull-up fetches page 2 again and appends entries already in the grid. If a refresh starts while a load-more is still running, the late reply or failure upsets the page count too. The next page asked for should always follow what the grid holds. A refresh should win over an older load, whose outcome is then ignored silently, and a pull-up during a running request should do nothing.

The root of this is that `pageId` changes before anyone knows how the request will end. A pull-down sets it to `firstPageId` inside the listener, a pull-up increments it through `nextPageId`, and only then does `loadData` copy it into the request bean. From that moment until the reply arrives, `pageId` describes a hope and not the contents of the grid. The `failure` callback tries to repair this by subtracting one after a failed load-more, but it has no repair at all for a failed refresh; its comment even says that case leaves `pageId` at 1.

Take a grid holding pages 1 to 3, with `pageId` at 3. The user pulls down and the request fails. Today `pageId` is now 1, while `responseBean` still holds the page 3 reply, because it is assigned only in `success`. If `checkNextPage` approves the next pull-up, `pageId` becomes 2 and page 2 is requested and appended a second time. With the page number moving only on success, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The second problem is overlap. The listener's own comments say the completion call follows `loadData`, so the pull is finished without waiting for the answer, and the user can probably pull again while a request is in flight. Say page 1 is loaded, a pull-up sets `pageId` to 2, and a pull-down follows before the answer, resetting it to 1. If the older load-more then fails, the subtraction takes `pageId` to 0, and the next approved pull-up requests page 1 and appends it to itself. If the older load-more succeeds late, it puts its own reply into `responseBean` while `pageId` belongs to the refresh.

I want `pageId` to mean one thing: the page whose reply sits in `responseBean`. So `loadData` works out the page for its own request, `firstPageId` for a refresh and `pageId + 1` otherwise, and keeps it in a final local. `success` assigns `pageId` from that local directly after parsing the reply. The listener no longer touches the number, and `failure` has nothing to undo. In the overlap example the refresh asks for page 1 and the failed load-more leaves `pageId` at 1.

Moving the assignment alone is not enough, because a late reply would still be accepted. Each call therefore takes a serial number, and both callbacks return at once when their serial is no longer the newest. A superseded failure also stays quiet: `showNetError` for a request the user has already replaced would be misleading while the newer one is still running. The same early return leaves the loading overlay alone, and the newest request hides it when it is answered.

Serials by themselves would let the latest pull always win, which is wrong in one direction. A pull-up made while a refresh is running would supersede the refresh and throw away what the user asked for. Two quick pull-ups would also send the same page twice. So I add a flag for an unanswered request, and the pull-up branch finishes the pull and returns while it is set. I show no toast there, since claiming there is no more data would be false while entries are on their way. A pull-down is not held back, which means a request that somehow never gets an answer cannot lock the user out.

The alternative that the code suggests is to leave the pull open until a callback runs, so the widget itself blocks another pull. That relies on how the widget treats a pull in progress, which would have to be checked, and it does not cover the first load, which does not come from a pull. It also would not fix the failed refresh. Remembering the old page and restoring it in `failure` would, but it adds another correction step where none is needed.

The order inside `success` matters a little. I clear the flag before parsing, so a reply that cannot be parsed does not leave pull-ups blocked, and I set `pageId` after parsing, so the number never gets ahead of `responseBean`. A reply with no entries still moves both together, so a parsed answer leaves the same page number as it does today.

Several comments describe the old scheme and become false: the overview at the top, and the notes on `responseBean` and on `pageId`. They need to change along with the behaviour. I leave `nextPageId` in place although the listener stops calling it, because it is public and other code may use it. The activity's test reads the single shared entry through `getHomeworkList` after setup, and the first load still requests page 1 and passes through the same success path.

Tests should pin the page number sent, not only the list size. One should load three pages, fail a refresh, and expect the next pull-up to request page 4. Another should start a load-more, then a refresh, answer the older request last, once with success and once with failure, and expect only the refreshed entries and a next request for page 2. A third should pull up twice before any answer and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows shared homework entries in a pull-to-refresh grid, fetched page by page from
  * "/course/getcoursehomeworksharerelist.json". initView starts a frame animation while loading,
- * then builds the request bean and loads page 1. Pulling down resets pageId to 1 and replaces the
- * grid's data. Pulling up advances pageId only when hasNextPage approves, and appends the reply.
- * loadData stores each successful reply in responseBean for hasNextPage to read, a failed
- * load-more moves pageId back, and the static accessors let the anonymous listener and callback
- * classes reach instance state.
+ * then builds the request bean and loads page 1. Pulling down requests page 1 and replaces the
+ * grid's data. Pulling up requests the page after pageId, only when no request is running and
+ * hasNextPage approves, and appends the reply. loadData stores the reply to the newest request in
+ * responseBean for hasNextPage to read and moves pageId with it, a failed request leaves both as
+ * they were, and the static accessors let the anonymous listener and callback classes reach
+ * instance state.
  */
 package com.lanmetro.pbook.activity.home;
 
@@ -67,8 +68,8 @@
      */
     private Ask4FinehomeworklistBean requestBean;
     /**
-     * The latest parsed reply, replaced on every successful request; hasNextPage decides from it
-     * alone.
+     * The parsed reply for pageId, replaced whenever the newest request succeeds; hasNextPage
+     * decides from these two.
      */
     private Ans4FinehomeworklistBean responseBean;
 
@@ -87,10 +88,18 @@
      */
     private final int pageCount = 10;
     /**
-     * One-based number of the page last requested. It starts at 1 and returns to 1 on every
-     * pull-down.
+     * One-based number of the page last received. It starts at 1 and moves only when the newest
+     * request succeeds.
      */
     private int pageId = firstPageId;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered; pull-ups are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initView() {
@@ -146,14 +155,16 @@
                 // data.
                 if (getRefreshGrid(FineHomeworklistActivity.this).isHeaderShown()) {
                     message.arg1 = typeRefresh;
-                    setPageId(FineHomeworklistActivity.this, firstPageId);
                 } else {
-                    // A pull-up is sent as 1, and pageId advances only when the last reply shows
-                    // another page.
+                    // A pull-up is sent as 1, and only when the last reply shows another page.
                     message.arg1 = 1;
-                    if (checkNextPage(FineHomeworklistActivity.this)) {
-                        nextPageId(FineHomeworklistActivity.this);
-                    } else {
+                    if (requestPending) {
+                        // The running request decides which page comes next, so this pull is
+                        // dropped without a toast.
+                        getRefreshGrid(FineHomeworklistActivity.this).onRefreshComplete();
+                        return;
+                    }
+                    if (!checkNextPage(FineHomeworklistActivity.this)) {
                         // The pull is completed here because this path returns before reaching
                         // loadData and the completion call below.
                         getRefreshGrid(FineHomeworklistActivity.this).onRefreshComplete();
@@ -204,19 +215,26 @@
     public void loadData(Message msg) {
         //msg.arg1 = 0 为刚进入页面的刷新和下拉刷新；=1为上拉加载
         final int loadMode = msg.arg1;
-        // pageId is written into the request on every call because onRefresh changes it just
-        // before calling. For example, after page 1 has loaded, a pull-up raises pageId to 2 and
-        // this requests page_id 2.
-        requestBean.setPage_id(pageId);
+        // The page belongs to this request, and pageId follows only once the reply is in. For
+        // example, after page 1 has loaded, a pull-up requests page_id 2 while pageId stays 1.
+        final int requestPage = loadMode == typeRefresh ? firstPageId : pageId + 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        requestBean.setPage_id(requestPage);
         requestBean.setIs_encrypt("0");
         String url = ApiPaths.prefixBaseUrl("/course/getcoursehomeworksharerelist.json");
         String requestJson = JsonManage.getRequestJson(requestBean);
         HttpHelper.postJson(url, requestJson, new AbstractResultCallback() {
             @Override
             public void success(JsonObject responseData) {
+                // A newer request has replaced this one, so its reply must not reach the grid.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // The loading overlay is hidden on success and on failure alike.
                 getLoadingBg(FineHomeworklistActivity.this).setVisibility(View.GONE);
                 responseBean = JsonManage.getGson().fromJson(responseData, Ans4FinehomeworklistBean.class);
+                // Moves together with responseBean, because hasNextPage reads both.
+                setPageId(FineHomeworklistActivity.this, requestPage);
                 // Entries are shown only when the reply, its rlt_data and its list all exist and
                 // the list is non-empty; anything else takes the empty branch.
                 if (getResponseBean(FineHomeworklistActivity.this) != null && getResponseBean(FineHomeworklistActivity.this).getRlt_data() != null && getResponseBean(FineHomeworklistActivity.this).getRlt_data().getList() != null && getResponseBean(FineHomeworklistActivity.this).getRlt_data().getList().size() != 0) {
@@ -248,13 +266,12 @@
 
             @Override
             public void failure(String resultCode) {
+                // The failure of a replaced request is of no interest any more.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 getLoadingBg(FineHomeworklistActivity.this).setVisibility(View.GONE);
-                // A failed load-more moves pageId back to the page already shown, for example from
-                // 3 to 2, so the next pull-up asks for page 3 again. A failed refresh leaves
-                // pageId at 1.
-                if (loadMode != typeRefresh) {
-                    setPageId(FineHomeworklistActivity.this, pageId - 1);
-                }
+                // pageId still names the last page received, so the next pull-up continues from
+                // there after a failed load-more and a failed refresh alike.
                 showNetError();
             }
         }, 1000);
